When the round bottom flask procedure receives a dependency of the wrong kind, such as a coordinate stored as a Double or a world that is not a World, it fails with a bare ClassCastException. That gives no hint of which dependency was wrong. Each mismatch should instead be logged by name, together with the type actually received, and the procedure should then stop cleanly, as it already does for missing values. Separately, a player who has nothing taken from their inventory for a conversion should not get the product or its effects, and that case should be logged.

The procedure begins with five null checks in a fixed order: entity, x, y, z, world. Each failed check prints "Failed to load dependency … for procedure RoundBottomFlaskOnBlockRightClicked!" and returns. After those checks it casts the raw map values straight to Entity, int and World. A comment above the coordinate casts already says that casting to int unboxes an Integer and throws ClassCastException for any other boxed type. The code therefore knows about the weakness and does nothing about it. The entity and world casts have the same problem. A caller that builds the map with an IWorld that is not a World, or with doubles for coordinates, gets an exception out of the block activation path instead of a message.

Here is a concrete case. If "x" holds a Double 3.0, the present line int x = (int) dependencies.get("x") throws a ClassCastException saying that java.lang.Double cannot be cast to java.lang.Integer. The message does not say which dependency or which procedure was involved, and the exception travels up through whatever called executeProcedure. Under the new lines the same map prints "Dependency x for procedure RoundBottomFlaskOnBlockRightClicked is a java.lang.Double, expected an Integer!" and returns before anything touches the world.

I handle this by adding a second pass of instanceof checks after the null checks. It covers the same five keys in the same order, and each failure logs and returns in the same way as the null checks. I keep the null checks exactly as they are, so their texts and their precedence stay the same. A map that lacks "x" and also has a wrongly typed "entity" still reports the missing x first, as it does today. Because every value is known to be non-null by the time the type checks run, calling getClass().getName() on it is safe. That is the detail that makes the message useful.

I considered accepting any Number for the coordinates and calling intValue() on it. That would quietly change behaviour: a map that crashes today would start converting items. It would also round away fractional positions without any notice. The task is about reporting errors, not about widening what the procedure accepts, so coordinates must still be Integer. The existing casts stay, and a one-line comment replaces the old warning to say they cannot fail any more. The comment about unboxing would be false after the change, so it has to go.

The second weakness is in the conversions themselves. Each branch calls func_195408_a on the player's inventory with a predicate matching the held item and a count of 1, and ignores the result. It then spawns particles, plays the extinguish sound and calls ItemHandlerHelper.giveItemToPlayer no matter what happened. The return value is probably the number of items actually taken. If it is 0, the player gets red phosphorus or dissolved cocaine base for free, and nothing shows that anything went wrong. In ordinary play the held stack sits in the inventory being searched, so the removal should succeed. That is exactly why a 0 deserves a log line rather than a silent reward.

So in both branches the player path now stores the result in a local. If fewer than one item was taken, it prints a message naming the missing ingredient, the product that was withheld, and the entity's string form, then returns. Returning instead of just skipping the rest of the branch means no particles or sound are produced for a conversion that did not happen. In the first branch the return also skips the dried cocaine base check that follows. That costs nothing: nothing was removed, so the hand still holds white phosphorus powder, and the second comparison could not match anyway. In the second branch the return sits at the end of the method in any case.

Non-player living entities are outside this check. They never had anything removed and never received anything, and the lines after the removal still show the particles and sound running for them. Changing that would be a separate behavioural decision, and the surrounding comments describe it as intended. The predicate lambda still reads the held stack each time it is called, and entity is still assigned only once, so the lambda can go on capturing it.

The header comment describes the procedure's behaviour, so it needs updating in two places. It should say that a player with nothing taken is logged and gets no particles, sound or product. It should also say that after the null checks the types are checked in the same order, and that the first mismatch is logged instead of surfacing as a ClassCastException. The inline comment about the count of 1 gains a sentence explaining what the result means.

The procedure is known to be driven by a player with a heater below, by a case without a heater, and by a player whose inventory is full. None of these changes. The unheated case passes the new type checks and then fails the block comparison before any of the new removal code runs. In the other two the removal takes the held item, so the count is 1 and the flow continues to the particles, the sound and giveItemToPlayer, which drops the product when the inventory is full. All three callers pass an Entity, Integer coordinates and a World, so none of them reaches a type message.

A test should pin down the new outcomes. A map with a Double for "y" should leave the world and the player untouched and should not throw. A map whose "world" is some other object should behave the same way. A player holding dried cocaine base on a heater should still end up with one fewer dried base and one dissolved base. If the test harness lets the inventory refuse removal, that player should receive nothing, and the sound should not be recorded.

Things to check while writing it: the new messages follow the existing style, with the procedure name and a trailing exclamation mark. The type checks run strictly after every null check. And no path that used to convert successfully now returns early.

@@ -2,9 +2,12 @@
  * Converts one held ingredient into a product when the block at (x, y, z) sits directly on top of
  * FlaskHeaterBlock. White phosphorus powder becomes red phosphorus, and dried cocaine base becomes
  * dissolved cocaine base. Each conversion calls the inventory's func_195408_a with a predicate on
- * the held item and a count of 1, spawns particles on a server world, plays the fire extinguish
- * sound and gives the product to the player. All five dependencies are checked in order, and the
- * first missing one is logged before the procedure returns.
+ * the held item and a count of 1. If a player has nothing taken that way, the procedure logs it and
+ * returns without particles, sound or product. Otherwise it spawns particles on a server world,
+ * plays the fire extinguish sound and gives the product to the player. All five dependencies are
+ * checked in order, and the first missing one is logged before the procedure returns. After that
+ * their types are checked in the same order, and the first one of the wrong type is logged with the
+ * type it has before the procedure returns, instead of failing with a ClassCastException.
  */
 package net.mcreator.pharmatone.procedures;
 
@@ -56,9 +59,33 @@
 			System.err.println("Failed to load dependency world for procedure RoundBottomFlaskOnBlockRightClicked!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure RoundBottomFlaskOnBlockRightClicked is a "
+					+ dependencies.get("entity").getClass().getName() + ", expected an Entity!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure RoundBottomFlaskOnBlockRightClicked is a "
+					+ dependencies.get("x").getClass().getName() + ", expected an Integer!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure RoundBottomFlaskOnBlockRightClicked is a "
+					+ dependencies.get("y").getClass().getName() + ", expected an Integer!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure RoundBottomFlaskOnBlockRightClicked is a "
+					+ dependencies.get("z").getClass().getName() + ", expected an Integer!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure RoundBottomFlaskOnBlockRightClicked is a "
+					+ dependencies.get("world").getClass().getName() + ", expected a World!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting straight to int unboxes an Integer, so a coordinate stored as any other boxed
-		// type throws ClassCastException here.
+		// Every type was checked above, so none of these casts can throw.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -72,10 +99,17 @@
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(WhitePhosphorusPowderItem.block, 1)).func_77973_b()) {
 				// The predicate rereads the held stack for every slot it tests and matches slots
-				// whose func_77973_b() equals that of the held stack. The count passed is 1.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
+				// whose func_77973_b() equals that of the held stack. The count passed is 1, and the
+				// result is the number of items taken, so 0 means nothing was consumed.
+				if (entity instanceof PlayerEntity) {
+					int removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(
 							p -> ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
+					if (removed < 1) {
+						System.err.println("Procedure RoundBottomFlaskOnBlockRightClicked could not take white phosphorus powder from "
+								+ entity + ", so no red phosphorus was given!");
+						return;
+					}
+				}
 				// Particles are sent only on a ServerWorld, while the sound call below runs on any
 				// world.
 				if (world instanceof ServerWorld)
@@ -93,9 +127,15 @@
 			// the hand as it is after the first branch has run.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(DriedCocaineBaseItem.block, 1)).func_77973_b()) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
+				if (entity instanceof PlayerEntity) {
+					int removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(
 							p -> ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
+					if (removed < 1) {
+						System.err.println("Procedure RoundBottomFlaskOnBlockRightClicked could not take dried cocaine base from "
+								+ entity + ", so no dissolved cocaine base was given!");
+						return;
+					}
+				}
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 3, 0, 0.5, 0, 1);
 				world.func_184148_a(null, x, y, z,
